On the registration screen, opening the terms and conditions hands the link to another app and assumes that one exists. On a device where no app can view web links, for example a managed device without a browser, the launch throws and nothing handles it, so a person who only wants to read the terms before signing up probably loses the app and the form.

The terms should be readable on such devices without leaving the registration screen, and closing them should return to the form. Where an app can open the link, everything should work as it does today.

`openTermsAndConditions` builds an `ACTION_VIEW` intent from two string resources, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing surrounds that call. If no installed activity accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. According to the header comment, terms events lead here, so the exception probably propagates through an observer on the main thread, where it ends the process. The email and password that the user has typed probably go with it.

Catching the exception alone would stop the crash, but it would leave a control that appears to do nothing. This is the screen where someone is asked to accept the terms, so reading them has to remain possible. A snackbar saying that no browser is installed is little better, because the user often cannot install one on a managed device, and it would need a new string resource as well. The useful outcome is to show the page inside the app whenever nothing outside can show it.

I keep the external launch as the first choice. It works today on ordinary devices, and a real browser offers zoom, search and sharing that a small embedded page does not. Moving everyone to an embedded page would change behaviour for people who have no problem. The intent therefore keeps its action, its URI and its flag, and only the `ActivityNotFoundException` path is new.

I could call `resolveActivity` before launching instead of catching the exception. Newer Android versions filter what an app may learn about other packages, so that query can return null even though a browser is installed and `startActivity` would succeed. The dialog would then appear on devices that do not need it. Attempting the launch and catching exactly `ActivityNotFoundException` gives the true answer, and any other exception still propagates as it does now.

For the fallback I use a platform `WebView` inside an `AlertDialog`. A separate fragment or activity would need navigation or manifest changes, while a dialog stays above the form and leaves it untouched underneath. `android.R.string.ok` supplies the button label, so no new resource is needed. Both the intent and the `WebView` must load the same address, so I move the concatenation of the two strings into `termsUrl()`. The page still goes through the document viewer, because a `WebView` probably cannot render the terms file directly.

The `WebView` needs three settings to be useful here. The document viewer most likely depends on scripts, so `javaScriptEnabled` is turned on. The address comes only from the app's own string resources, and I attach no JavaScript interface. A plain `WebViewClient` is also necessary, because without one a `WebView` passes redirects and link clicks to an external handler, which is precisely what this device lacks. Finally, the `WebView` gets a fixed height inside a `FrameLayout`, since it may otherwise measure to almost nothing until content arrives. I use half of `heightPixels`, so a display reporting 1920 pixels gives 960, and one reporting 1080 in landscape gives 540.

Two devices show the difference. With a browser installed, a terms event starts the viewer activity with the concatenated address under the present code, and it does the same under the new code because the `catch` is never reached. With no handler installed, the present code throws `ActivityNotFoundException` out of `openTermsAndConditions`. The new code catches it and calls `showTermsDialog()`, which loads the same concatenated address in the dialog. Pressing OK or going back dismisses the dialog and uncovers the form.

The dialog brings a lifecycle to manage. A dialog that outlives its activity leaks a window, so the fragment keeps it in `termsDialog` and dismisses it in `onDestroyView`. The `WebView` holds resources of its own, so the dismiss listener removes it from its container and calls `destroy()`. Putting that cleanup in the listener covers the button, the back key and the view teardown with one piece of code. The listener captures only local views, so it remains safe when it runs after the fragment has already cleared its field.

Two terms events could arrive in quick succession, and stacking two dialogs would be silly, so `showTermsDialog` returns early while `termsDialog` is showing. A dismissed dialog may stay in the field until the view goes away, but `isShowing` is then false, so the next event opens a fresh one. If the screen is recreated, for instance by rotation, the dialog closes and the user has to open the terms again. I accept that, since restoring it would add saved state for a rarely used fallback. If the device is offline, the `WebView` shows its own error page, which the user can dismiss.

`SignInTest` shows this fragment and reads its `binding`, and neither of those depends on how the terms open. A test for this behaviour should pin down both paths. With a handler registered, the started intent should carry `ACTION_VIEW` and the concatenated address, and no dialog should appear. With activity checking enabled and no handler, a terms event should not throw, and a dialog should be showing. A further case should destroy the view while the dialog is open and check that it is dismissed. The header comment also needs to mention the second way in which the terms can open.

@@ -2,15 +2,22 @@
  * Runs the registration screen and turns the view model's events into UI. Sign-up success or an
  * unverified email opens the unverified dialog, whose action resends the verification email. A
  * weak password opens a dialog, a resent email shows a snackbar, and terms events open the terms
- * page. Errors from errorObserver are written into a text view or hide it.
+ * page, in another app when there is one for it and otherwise in a dialog on this screen. Errors
+ * from errorObserver are written into a text view or hide it.
  */
 package sts.cloud.secure.view.signin
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import com.iotglobal.stssecure.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sts.cloud.secure.EventObserver
@@ -26,16 +33,53 @@
     override val viewModel: RegisterViewModel by viewModel()
     @LayoutRes
     override val layoutId = R.layout.fragment_register
+
+    // The last terms dialog opened for the current view, kept so it can be closed with that view.
+    private var termsDialog: AlertDialog? = null
+
     /**
      * The URL is the viewer prefix string followed by the terms URL string, so the terms page
      * opens through that viewer.
      */
+    private fun termsUrl(): String =
+        getString(R.string.google_doc_viewer_prefix_url) + getString(R.string.terms_conditions_url)
+
+    /**
+     * Another app shows the terms if one accepts the link. Without such an app the terms are
+     * shown in a dialog on top of the form.
+     */
     private fun openTermsAndConditions() {
-        val viewIntent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.google_doc_viewer_prefix_url) + getString(R.string.terms_conditions_url)))
-        startActivity(viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl()))
+        try {
+            startActivity(viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            showTermsDialog()
+        }
+    }
+
+    // The document viewer page relies on scripts.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showTermsDialog() {
+        if (termsDialog?.isShowing == true) return
+
+        val webView = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            // Without a client, redirects and links would be sent to the browser that is missing
+            webViewClient = WebViewClient()
+            loadUrl(termsUrl())
+        }
+        // The fixed height keeps the dialog from collapsing while the page is still loading
+        val container = FrameLayout(requireContext()).apply {
+            addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+        }
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,4 +138,11 @@
             visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
 }
